Percentage and pie charts need each visible series' share as whole percents, either at one x or summed over a selected x range. Today the class only keeps per-x totals, and that buffer can only be read from inside its own package. Percents that are rounded one by one can add up to 99 or 101. The totals code also crashes when a series has more y values than there are x values. The shares should always add up to exactly 100. Hidden series should get 0. Any extra y values should be ignored. Today's totals must stay the same.

The class already computes per-x totals of the visible series. initPercentage sums the visible sets into percentageBuffer. setPercentage does the same, but adds one named set multiplied by val, even when that set is hidden. Both methods first make sure the buffer holds at least x.length entries and zero those entries. Both then loop over s.y.length, not x.length. The buffer is package-private, and there is no method that reads it. So a percentage popup in another package cannot get the total at an index. Nothing here turns the numbers into shares either, and the isPie flag has nothing in this class that sums a series over a range.

There is also a real crash. Say x has 3 entries and a set has 4 y values, and no buffer exists yet. Both methods allocate new long[3], and the loop over s.y.length then writes percentageBuffer[3], which throws ArrayIndexOutOfBoundsException. If an older, longer buffer is being reused, the extra value goes silently into the stale area past x.length. The header of initPreviewData already requires y to have at least x.length values, and those are the indexes that matter. So I bound both accumulation loops by Math.min(s.y.length, x.length). Sets with fewer y values than x still contribute what they have, as before.

The allocate-and-zero block appears twice, word for word. I move it into one private helper that clears the buffer, and the zeroing becomes Arrays.fill(percentageBuffer, 0, x.length, 0L). That needs the java.util.Arrays import. The old comment in initPercentage explained that a reused buffer is only zeroed up to x.length. That comment now belongs to the helper, so I move it there and add the note about ignored extra y values.

The arithmetic must not change. The comment in setPercentage documents that the compound assignment truncates the float sum to long, so a total of 7 plus 10 * 0.55 gives 12. I keep the exact expression percentageBuffer[j] += s.y[j] * val, including its float rounding for large totals. The comment stays true as it is. For every input that worked before, both methods give the same totals.

To read the totals, I add a public accessor that takes an x index and returns the buffer entry. It returns 0 when no buffer exists or the index is outside x. It also returns 0 when the index is past the buffer's length, which can happen if x grew after the last call. Whatever the last of the two methods left is what it reports, including a scaled named set. That is what a popup drawn during an animation probably wants.

For shares I see two options. One is to divide a set's y by the buffered total. That mixes in the animation scaling from setPercentage, and it leaves rounding to every caller. The other is to compute shares straight from the visible y values. I choose the second. It does not depend on which totals method ran last, and it works the same for one x and for a range.

The base building block sums each data set's y over the indexes from..to inclusive. It returns one long per data set, in dataSets order, and hidden sets get 0. Indexes are clamped to x, and per set also to its y length. A range where from is greater than to gives all zeros. When dataSets is null, getDataSetCount is 0, so the result is an empty array and dataSets is never touched.

Rounding uses the largest-remainder method. Negative values count as 0. Each positive value gets floor(v * 100 / sum), and I keep v * 100 % sum as its remainder. The points still missing from 100 then go one at a time to the largest remaining remainder. On a tie the earlier entry wins, because the comparison is strict, and a chosen entry is marked -1 so it cannot win twice. The remainders add up to exactly the missing count times the sum, and each is smaller than the sum. So at least missing + 1 entries have a nonzero remainder, and no entry gets a second point. A zero sum returns all zeros rather than dividing by zero.

Take three visible sets, each with the value 1. Today a caller rounding each share by itself gets 33, 33 and 33, which adds up to 99. With the new rounding, each floor is 33 with remainder 1, so one point is missing, and it goes to the first set: 34, 33, 33. Now take y1 = {10, 20, 30} and y2 = {30, 20, 10}. At index 0 the values are {10, 30}, which gives {25, 75} with no remainders. Over the range 0..2 the values are {60, 60}, which gives {50, 50}.

v * 100 can overflow for values near Long.MAX_VALUE, and the sum can overflow too. Chart values are nowhere near that range, so I accept the limit rather than bring in BigInteger or lose precision with doubles.

The rounding helper is static and package-private. It only needs the values, and a test in the same package can call it directly with hand-made arrays. The two public entry points are one for a single x index and one for a range. Both return one int per data set, so index i still lines up with dataSets. I think that fits a loop over val.dataSets.size(), which is how the percentage popup walks the sets.

Several other comments need updating. The class header lists what the class derives, so it now mentions the whole-number shares. The buffer field's comment points to the new accessor. Names callers rely on stay as they are: initPercentage, setPercentage, getIndex, previewData and the public fields. The only behaviour change a caller would notice is that a set with more y values than x no longer throws.

A test should pin down several things. Shares add up to exactly 100 for {1, 1, 1}, and the tie goes to the first set. A hidden set gets 0 while the others still add up to 100. All-zero and negative values give zeros. A range past either end of x is clamped, and a reversed range gives zeros. initPercentage no longer throws for a y longer than x, and its totals are unchanged for the first x.length entries. setPercentage still gives 12 for a visible total of 7 with a named set of 10 scaled by 0.55.

@@ -1,8 +1,9 @@
 /*
  * Holds shared x values with one y series per data set, plus public flags and min/max fields. It
  * derives boundaries around each x, per-x totals of the visible series (optionally scaling one
- * named series), and a merged preview point list. getIndex finds the closest x by binary search
- * and expects x in ascending order.
+ * named series), whole-number shares of the visible series at one x or over an x range, and a
+ * merged preview point list. getIndex finds the closest x by binary search and expects x in
+ * ascending order.
  */
 package com.melreren.charts;
 
@@ -13,6 +14,7 @@
 import com.melreren.charts.utils.Reducer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,17 +56,11 @@
   }
 
   public void initPercentage() {
-    // The buffer is reused when large enough, and only its first x.length entries are zeroed, so x
-    // must be set first.
-    if (percentageBuffer == null || percentageBuffer.length < x.length) {
-      percentageBuffer = new long[x.length];
-    }
-    for (int j = 0; j < x.length; j++) {
-      percentageBuffer[j] = 0;
-    }
+    clearPercentageBuffer();
     for (StatsDataSet s : getDataSets()) {
       if (s.isVisible()) {
-        for (int j = 0; j < s.y.length; j++) {
+        int count = Math.min(s.y.length, x.length);
+        for (int j = 0; j < count; j++) {
           percentageBuffer[j] += s.y[j];
         }
       }
@@ -72,25 +68,32 @@
   }
 
   public void setPercentage(String name, float val) {
-    if (percentageBuffer == null || percentageBuffer.length < x.length) {
-      percentageBuffer = new long[x.length];
-    }
-    for (int j = 0; j < x.length; j++) {
-      percentageBuffer[j] = 0;
-    }
+    clearPercentageBuffer();
     for (StatsDataSet s : getDataSets()) {
       // The named set is counted scaled by val even when hidden; the compound assignment truncates
       // the float sum to long, so a total of 7 plus 10 * 0.55 gives 12.
+      int count = Math.min(s.y.length, x.length);
       if (s.getName().equals(name)) {
-        for (int j = 0; j < s.y.length; j++) {
+        for (int j = 0; j < count; j++) {
           percentageBuffer[j] += s.y[j] * val;
         }
       } else if (s.isVisible()) {
-        for (int j = 0; j < s.y.length; j++) {
+        for (int j = 0; j < count; j++) {
           percentageBuffer[j] += s.y[j];
         }
       }
     }
+  }
+
+  /**
+   * The buffer is reused when large enough, and only its first x.length entries are zeroed, so x
+   * must be set first. Values of a set beyond x.length are left out of the totals.
+   */
+  private void clearPercentageBuffer() {
+    if (percentageBuffer == null || percentageBuffer.length < x.length) {
+      percentageBuffer = new long[x.length];
+    }
+    Arrays.fill(percentageBuffer, 0, x.length, 0L);
   }
 
   /**
@@ -157,6 +160,16 @@
     return result;
   }
 
+  /**
+   * Returns the total at the x index left by the last initPercentage or setPercentage call, or 0
+   * when there are no totals yet or the index is outside x or the buffer.
+   */
+  public long getPercentageTotal(int index) {
+    if (percentageBuffer == null || x == null) return 0;
+    if (index < 0 || index >= x.length || index >= percentageBuffer.length) return 0;
+    return percentageBuffer[index];
+  }
+
   public List<StatsDataSet> getDataSets() {
     return dataSets;
   }
@@ -166,11 +179,44 @@
     return null;
   }
 
+  /**
+   * Sums each data set's y over the x indexes from..to inclusive, one entry per data set in
+   * dataSets order; hidden sets get 0. Indexes are clamped to x and to each set's y, and a range
+   * with from above to gives all zeros.
+   */
+  public long[] getRangeTotals(int from, int to) {
+    long[] totals = new long[getDataSetCount()];
+    if (x == null || x.length == 0) return totals;
+    int start = Math.max(from, 0);
+    int end = Math.min(to, x.length - 1);
+    for (int i = 0; i < totals.length; i++) {
+      StatsDataSet set = dataSets.get(i);
+      if (!set.isVisible()) continue;
+      int last = Math.min(end, set.y.length - 1);
+      long sum = 0;
+      for (int j = start; j <= last; j++) {
+        sum += set.y[j];
+      }
+      totals[i] = sum;
+    }
+    return totals;
+  }
+
   public boolean isEmpty() {
     for (StatsDataSet s : dataSets) {
       if (s.y.length > 0) return false;
     }
     return true;
+  }
+
+  /** Whole-number percents of the visible data sets at one x index, summing to 100 if any. */
+  public int[] getPercentagesAt(int index) {
+    return getRoundedPercentages(getRangeTotals(index, index));
+  }
+
+  /** Whole-number percents of the visible data sets summed over from..to, as for a pie chart. */
+  public int[] getPercentagesInRange(int from, int to) {
+    return getRoundedPercentages(getRangeTotals(from, to));
   }
 
   public int getIndex(long value, int nearly) {
@@ -206,7 +252,44 @@
   }
 
   /**
-   * Per-x totals filled by initPercentage and setPercentage; after reuse it may be longer than x.
+   * Rounds each value's share of the sum down to a whole percent, then gives the points still
+   * missing from 100 to the largest remainders, the earlier entry first on a tie, so the result
+   * sums to exactly 100; for {1, 1, 1} it is {34, 33, 33}. Negative values count as 0 and a zero
+   * sum gives all zeros. Values must stay below Long.MAX_VALUE / 100.
+   */
+  static int[] getRoundedPercentages(long[] values) {
+    int[] result = new int[values.length];
+    long sum = 0;
+    for (long v : values) {
+      if (v > 0) sum += v;
+    }
+    if (sum <= 0) return result;
+    long[] remainders = new long[values.length];
+    int assigned = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] <= 0) continue;
+      long part = values[i] * 100;
+      result[i] = (int) (part / sum);
+      remainders[i] = part % sum;
+      assigned += result[i];
+    }
+    // The remainders add up to the missing points times sum and each is below sum, so more
+    // entries than points missing have one above 0 and no entry gets a second point.
+    for (int missing = 100 - assigned; missing > 0; missing--) {
+      int best = -1;
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] <= 0) continue;
+        if (best < 0 || remainders[i] > remainders[best]) best = i;
+      }
+      result[best]++;
+      remainders[best] = -1;
+    }
+    return result;
+  }
+
+  /**
+   * Per-x totals filled by initPercentage and setPercentage and read by getPercentageTotal; after
+   * reuse it may be longer than x.
    */
   long[] percentageBuffer;
 }
